When a wait in this test runs out, the failure gives almost nothing to go on. waitUntil fails with a bare assertion and no message. waitFor hands back a file that may never have appeared, so the real problem only shows later as an unrelated slot check. The wait for ArbStandard070 in the 404 test gives up silently and the test carries on.

A timed-out wait should fail where it happens. Its message should say what the local server was asked for, what it answered, which paths are still held, and what error text was recorded. That way a hang or a wrong answer can be told apart without rerunning.

The test runs a local HttpServer and records each requested path in `arrived`, a concurrent set. Nothing records what the handler answered. A path counts as found when it is `/g1.jpg` or one of the held paths. Found paths get status 200 and the PNG. Everything else gets 404 with length -1. So after a failure there is no record of whether a request was answered with 404, answered with the image, or is still stuck on its latch.

The waiting helpers lose what little there is. `waitUntil` polls up to 500 times with `Apps.idle(10)` and then calls `assertTrue(done.getAsBoolean())` with no message, so a timeout reads only as an AssertionError. `waitFor` polls the same way for a file under external storage, and its own comment says it returns the file even if it never appeared. Neither caller checks that. Both go straight on to `field[0].Enable` or `field[1].Enable`, so a download that never landed shows up as a slot assertion that looks like a logic bug.

The third gap is in `newDownloadAfterFailureAndOfflineRules`. It has a hand-written loop that waits for `ArbGlobal.messageError` to contain "ArbStandard070", and after 500 rounds it just falls through. The comment says the 404 must record that code before g1 is requested. Take "lost": today, if the code never shows up, the loop idles about five seconds and the test keeps going. Its later checks may still pass, because a failed slot stays disabled either way. With the change, the same situation fails at once with a message like "condition not met after about five seconds; requests arrived [/lost.jpg], answers sent [/lost.jpg 404], still held [], messageError ''". That says plainly that the server answered correctly and the error was never recorded.

I want one helper that builds this summary, so every wait failure reports the same facts. It covers `arrived`, a new record of answers sent, the held paths whose latch count is still above zero, and `ArbGlobal.messageError`. The summary reads the instance fields, so `waitUntil` and `waitFor` stop being static. They are private and only called from the instance test methods, so nothing outside is affected.

For the answer record I considered a map from path to status. But slowC can be requested twice in the last test, and a map would keep only the last status. A concurrent key set of strings like "/g1.jpg 200" is simpler. It keeps each distinct answer without new imports, because `ConcurrentHashMap` and `Set` are already imported and `arrived` is built the same way. The handler adds the entry right after `sendResponseHeaders`, so it records an answer actually sent, not one only decided on. A request still blocked on its latch therefore shows in `arrived` but not in the answer set, and also under "still held". The status value itself is computed exactly as before.

Reading `held` from the test thread while handler threads only call `containsKey` and `get` is safe. The map is filled before the requests start and changed by no one afterwards. The latch counts come from `getCount`, which is thread-safe.

`waitFor` now asserts that the file exists, with its path in the message, before returning it. I fix the comment that said callers must check. This only tightens the test. In both callers the file is expected to be there, since the next lines assert an enabled slot. The later `assertFalse(file.exists())` after `deleteImage` still works on the returned object. The ArbStandard070 loop becomes a `waitUntil` call with the same condition, so it now fails when the code never appears instead of passing by default. The other assertions stay as they are, including the final `assertEquals("", ArbGlobal.messageError)`, which already prints the unexpected text.

What this should pin down: a timeout in any wait fails at that wait, and its message names the outstanding requests and the recorded error. In the slow-download test, for example, if slowA's answer never arrives after its latch is released, the message at the third-change wait would list `/slowA.jpg` in the arrived requests and `/slowA.jpg 200` in the answers sent.

@@ -60,6 +60,8 @@
      * Concurrent because server threads add to it while the test thread reads it.
      */
     private final Set<String> arrived = ConcurrentHashMap.newKeySet();
+    /** Each answer sent, as the path and status, e.g. "/g1.jpg 200"; filled by server threads. */
+    private final Set<String> answered = ConcurrentHashMap.newKeySet();
     private String url;
     private ArbCompatActivity act;
     private ImageView view;
@@ -90,7 +92,9 @@
             // A held path gets the PNG once released. Other paths apart from g1 get 404, and -1 as
             // length means no body is sent.
             boolean found = path.equals("/g1.jpg") || held.containsKey(path);
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            int status = found ? 200 : 404;
+            exchange.sendResponseHeaders(status, found ? png.size() : -1);
+            answered.add(path + " " + status);
             if (found) {
                 exchange.getResponseBody().write(png.toByteArray());
             }
@@ -108,21 +112,35 @@
         server.stop(0);
     }
 
-    private static void waitUntil(BooleanSupplier done) {
+    /** Server traffic, paths still held and the recorded error, appended to wait failures. */
+    private String state() {
+        StringBuilder still = new StringBuilder();
+        held.forEach((path, latch) -> {
+            if (latch.getCount() > 0) {
+                still.append(path).append(' ');
+            }
+        });
+        return "requests arrived " + arrived + ", answers sent " + answered + ", still held ["
+                + still.toString().trim() + "], messageError '" + ArbGlobal.messageError + "'";
+    }
+
+    private void waitUntil(BooleanSupplier done) {
         // Polls at most 500 times with a 10 ms idle each, about five seconds, then asserts so that
-        // a timeout fails the test.
+        // a timeout fails the test with the server traffic and recorded error in its message.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Apps.idle(10);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    private static File waitFor(String path) {
-        // Returns the file even if it never appeared, so callers must check it themselves.
+        assertTrue("condition not met after about five seconds; " + state(), done.getAsBoolean());
+    }
+
+    private File waitFor(String path) {
+        // Fails with the server traffic and recorded error if the file never appears.
         File file = new File(Environment.getExternalStorageDirectory() + path);
         for (int i = 0; i < 500 && !file.exists(); i++) {
             Apps.idle(10);
         }
+        assertTrue("file " + file + " did not appear after about five seconds; " + state(),
+                file.exists());
         return file;
     }
 
@@ -160,9 +178,7 @@
         ArbDownloadImageNew.TBitmapField[] field = new ArbDownloadImageNew.TBitmapField[3];
         down.getURLImage(field, view, "lost", null);
         // The 404 for "lost" must record ArbStandard070 before g1 is requested.
-        for (int i = 0; i < 500 && !ArbGlobal.messageError.contains("ArbStandard070"); i++) {
-            Apps.idle(10);
-        }
+        waitUntil(() -> ArbGlobal.messageError.contains("ArbStandard070"));
         down.getURLImage(field, view, "g1", null);
         File file = waitFor(down.pathSD + "g1");
         // The failed download leaves slot 0 disabled, and g1 takes slot 1.
